Logging in blocks the calling thread until the server answers, and there is no upper bound on that wait. If the API host accepts the connection but never replies, the caller is held indefinitely, with no way to give up and retry or tell the user. Callers should be able to give a login a time limit. When the limit passes, the pending request should be abandoned and the caller should get a timeout failure, with nothing cached or stored. Calls that give no limit must behave exactly as they do today.

Today authenticate builds an AuthenticationRequest, wraps it in ApiClientInputParameters and starts an ApiClientAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. It then calls the no-argument get() on the result of executeOnExecutor. That get() has no limit. The work runs on a pool thread, but the caller is parked until the task finishes, and nothing in authenticate bounds how long that takes. The main activity calls authenticate directly with the configured host, so a host that accepts the connection and then stalls holds that caller for as long as the connection lasts. Whether ApiClientAsyncTask sets its own read timeout on the connection still has to be checked, but nothing here relies on one.

The fix belongs in this class because it is the class that turns an asynchronous task into a blocking call. The cleanest tool is already on the task. AsyncTask offers get(long, TimeUnit), which waits at most the given time and throws TimeoutException when it runs out. I want the caller to choose the limit, so I add a variant of authenticate that takes a timeout and a TimeUnit. The existing three-argument authenticate becomes a thin call into it with a timeout of zero, and zero means wait without limit. Every existing call site, including the test usage through getInstance, keeps compiling and keeps its current behaviour.

I considered a fixed constant timeout inside the class. That would silently change the behaviour of every current caller and pick a number with nothing to justify it. A setter on the singleton is also possible, but the instance is shared by the login screen and the HTTP connector, so a setter would let one caller change the wait for another. A per-call argument has none of those problems.

I also considered the two empty listener callbacks, onApiCallFailure and onApiCallSuccess. The code could be restructured around them with a latch. That would reimplement what get(long, TimeUnit) already does, and it would change how results reach authenticate. The comment on those callbacks says authenticate takes its outcome from get(), and that stays true.

A timeout has to do more than stop waiting. The task is still running, and the request may still be in flight. So on TimeoutException I call cancel(true) on the task. That interrupts the worker, and AsyncTask then does not deliver the result through onPostExecute. To do that I need a handle on the task outside the try block. I move the construction of ApiClientAsyncTask and the setAuthTokenRequired(false) call above the try, and keep executeOnExecutor inside it. executeOnExecutor returns the same task, so calling get on the variable is equivalent to chaining get onto its return value as the code does now. The constructor and the setter throw nothing checked, so moving them out of the try does not change which exceptions the existing catch sees.

After cancelling, the TimeoutException goes through sneakyThrow, the same way the method already surfaces MalformedURLException, InterruptedException and ExecutionException. Callers get the original exception type, unchecked. I also print the stack trace, as the neighbouring catch does, and log a short line with the limit that was hit. The catch for TimeoutException sits before the existing multi-catch. The two do not overlap, so the order is only for readability.

Because the throw happens before the response is parsed, nothing after the wait runs. There is no deserialization, no cache.put under "credentials", and no encrypted file write. That matches the existing promise in the method's Javadoc that nothing is cached or stored if a step before the cache write throws, and I extend that sentence to name the timeout. If ApiClientAsyncTask does its own caching by resource name in onPostExecute, which the resource name and class passed in suggest is probably so, cancellation also keeps that from happening, since onPostExecute does not run for a cancelled task.

The arguments need care. A negative timeout has no sensible meaning. Passing it through would make get(long, TimeUnit) time out at once, which looks like a network failure when it is really a caller bug. I reject it with IllegalArgumentException. A positive timeout with a null TimeUnit would fail inside get with a NullPointerException after the request had already been started, so I reject that combination up front as well. A zero timeout with a null unit is harmless, because the unlimited get() is used and the unit is never read. Both checks run right after the existing debug log line and before any request object is built, so an invalid call starts no task.

To show the difference, take a host that accepts the connection but never answers. Under the present code, authenticate("https://api.example", "u", "p") calls get() and never returns; the caller stays blocked until the connection is dropped from elsewhere. Under the new code, authenticate("https://api.example", "u", "p", 10, TimeUnit.SECONDS) returns control after about ten seconds by throwing TimeoutException. The task is cancelled, and a following getAuthenticationCredentials() on a fresh run still throws NoAuthenticationCredentialsFoundException because nothing was written. The same host called through the three-argument form behaves exactly as today.

A second example is a healthy host that answers in one second. With a limit of ten seconds, get(10, SECONDS) returns the ApiClientOutputParameters as get() did. The rest runs unchanged: a stored exception is rethrown, otherwise the token is read, and the credentials are cached, encrypted and written. The result is the same AuthenticationCredentials carrying the given username and password and the server's token.

Some things the timeout does not cover. Only the wait for the task is bounded; the serialization before it and the file write after it are not. The URL joining is untouched, including the double-slash case the existing comment notes. An interrupted caller still gets InterruptedException as before, and that path does not cancel the task. Changing it would alter existing behaviour that the task does not ask for. Because the TimeoutException is thrown unchecked, Java callers cannot catch it by type without catching Exception, the same situation as for the other rethrown checked exceptions here, and the Javadoc says so.

The comments need to stay truthful. The file header says authenticate waits for the task and that failures reach the caller through sneakyThrow; I extend it to mention the optional limit and the cancelled-task timeout. The class Javadoc gains a sentence about bounding a login. The comment above the get call now describes both waiting modes. The three-argument method's Javadoc says it waits however long it takes. The new method's Javadoc states the zero, negative and null-unit rules. The imports gain TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import.

A test should pin down four things. The three-argument call and a call with timeout zero behave identically against a responsive server. A stalled server with a short limit produces TimeoutException, and afterwards the cache has no "credentials" entry. A negative timeout, and a positive timeout with a null unit, both throw IllegalArgumentException without any request being sent. Lastly, a server that answers within the limit yields credentials whose token comes from the response and whose username and password come from the arguments.

@@ -1,11 +1,12 @@
 /*
  * Performs a blocking login: authenticate posts the username and password to the host's
- * /authenticate path on a thread-pool task, waits for it, and builds AuthenticationCredentials
- * from the returned token. Those credentials are cached and written encrypted, and
- * getAuthenticationCredentials reads them back, cache first and file second. Both methods run on
- * one shared instance from getInstance, whose constructor fetches the four serializers once.
- * Failures in authenticate reach the caller as the original exceptions, thrown unchecked through
- * sneakyThrow.
+ * /authenticate path on a thread-pool task, waits for it, either without limit or for at most a
+ * timeout the caller gives, and builds AuthenticationCredentials from the returned token. Those
+ * credentials are cached and written encrypted, and getAuthenticationCredentials reads them back,
+ * cache first and file second. Both methods run on one shared instance from getInstance, whose
+ * constructor fetches the four serializers once. Failures in authenticate reach the caller as the
+ * original exceptions, thrown unchecked through sneakyThrow; a wait that outlasts the timeout
+ * cancels the task and reaches the caller as a TimeoutException in the same way.
  */
 package sa.evlevio.thobiapp.utilities.security;
 
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sa.evlevio.thobiapp.EvlevioApp;
 import sa.evlevio.thobiapp.utilities.InternalStorageFileIO;
@@ -34,7 +37,8 @@
 
 /**
  * Logs in against the API and keeps the resulting credentials in the EvlevioApp cache and in an
- * AES-encrypted file, both under the key "credentials".
+ * AES-encrypted file, both under the key "credentials". A login can be bounded by a timeout so
+ * that a host which never answers does not hold the caller indefinitely.
  */
 public class AuthenticationService implements ApiClientAsyncTaskListener {
     private static final String AUTHENTICATION_URI = "/authenticate";
@@ -74,13 +78,34 @@
     }
 
     /**
-     * Blocks the caller until the task completes, then returns the given username and password
-     * together with the server's token. Nothing is cached or stored if any step before the cache
-     * write throws.
+     * Blocks the caller until the task completes, however long that takes, then returns the given
+     * username and password together with the server's token. Nothing is cached or stored if any
+     * step before the cache write throws. Same as the timed variant with a timeout of zero.
      */
     public AuthenticationCredentials authenticate(final String apiHostUrl, final String username,
                                                   final String password) {
+        return authenticate(apiHostUrl, username, password, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocks the caller until the task completes or the timeout passes, then returns the given
+     * username and password together with the server's token. A timeout of zero waits without
+     * limit. A negative timeout, or a positive timeout with a null timeUnit, throws
+     * IllegalArgumentException before any request is made. When the timeout passes first, the
+     * task is cancelled and a TimeoutException is rethrown unchecked, so callers can only catch it
+     * as Exception. Nothing is cached or stored if any step before the cache write throws,
+     * including a timeout.
+     */
+    public AuthenticationCredentials authenticate(final String apiHostUrl, final String username,
+                                                  final String password, final long timeout,
+                                                  final TimeUnit timeUnit) {
         Log.d("AuthService: ", "call made to authenticate...");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout > 0 && timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit is required when a timeout is given");
+        }
         AuthenticationRequest authenticationRequest = new AuthenticationRequest();
         authenticationRequest.setUsername(username);
         authenticationRequest.setPassword(password);
@@ -101,13 +126,26 @@
         apiClientInputParameters.setRequestBody(authenticationRequestSerializer.serialize(authenticationRequest));
 
         ApiClientOutputParameters apiClientOutputParameters;
+        ApiClientAsyncTask apiClientAsyncTask = new ApiClientAsyncTask(this);
+        // No token is required because this call is the one that obtains it.
+        apiClientAsyncTask.setAuthTokenRequired(false);
         try {
-            ApiClientAsyncTask apiClientAsyncTask = new ApiClientAsyncTask(this);
-            // No token is required because this call is the one that obtains it.
-            apiClientAsyncTask.setAuthTokenRequired(false);
-            // get() waits for the task's result; an interruption, or an ExecutionException
-            // wrapping what the task threw, is rethrown as is.
-            apiClientOutputParameters = apiClientAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters).get();
+            apiClientAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiClientInputParameters);
+            // get() waits for the task's result, without limit when timeout is zero and for at
+            // most timeout otherwise; an interruption, or an ExecutionException wrapping what the
+            // task threw, is rethrown as is.
+            if (timeout > 0) {
+                apiClientOutputParameters = apiClientAsyncTask.get(timeout, timeUnit);
+            } else {
+                apiClientOutputParameters = apiClientAsyncTask.get();
+            }
+        } catch (TimeoutException e) {
+            // The request is still in flight; cancel the task so it does not go on to deliver a
+            // result, then rethrow so nothing below caches or stores credentials.
+            Log.d("AuthService: ", "authenticate timed out after " + timeout + " " + timeUnit);
+            apiClientAsyncTask.cancel(true);
+            e.printStackTrace();
+            throw sneakyThrow(e);
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             throw sneakyThrow(e);
